On the priority list, the only way to change a device's place is to press its handle and drag it. People who use a screen reader or a switch cannot reasonably do that, so they cannot set their device priority. Let assistive technology move a device one place up or down from its handle, with the new order taking effect just as it does after a drag.

The handle, priorityIcon, gets an OnTouchListener whose comments say that it consumes every touch and that only ACTION_DOWN starts the drag. Everything therefore depends on a press followed by a continuous finger movement. A screen reader or switch user works with discrete commands, and nothing on the handle offers one for reordering. Since the order of this list is what the screen exists to set, that shuts those users out of its main purpose.

The platform's answer is custom accessibility actions, which a service presents as a menu on the focused view. ViewCompat.addAccessibilityAction comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed. I attach "Move up" and "Move down" to the handle, because that is the control that already means reorder. Arrow buttons in the row would also work, but they would need a layout change and would clutter the card for everyone else. The labels are plain English text in the code; turning them into string resources means touching another file and can follow separately.

Both actions should end in moveItem rather than in a second reordering path. It already passes the reordered devices to onDevicesReordered and then calls notifyItemMoved, so a step made by an action reaches the listener in the same way as a drag step. The constructor and the ReorderListener methods stay as they are, so PriorityDevicesActivity, which passes itself as both listeners, needs no change.

The delicate part is the position. notifyItemMoved does not rebind rows, so a position captured at bind time would be wrong after the first move. I read holder.adapterPosition when the action runs. It can be NO_POSITION, which is -1, while a row is being removed or the layout is pending; adding 1 would give 0, a valid index, so that case needs its own check besides the range check. For the same reason I keep both actions on every row instead of hiding one at the ends: a choice made at bind time would go stale. At an end the action returns false and nothing moves. Binding a recycled row again registers the same labels, and ViewCompat replaces an action with an equal label, so they do not pile up.

Take devices A, B, C, D. Today the handle of B has no reorder action, so a service can do nothing and the order stays. With the actions, "Move down" on B calls moveItem(1, 2) and the listener receives A, C, B, D. "Move up" on A computes -1, returns false and leaves the listener uncalled. A test should pin both of these, plus two consecutive "Move down" actions on B without a rebind, which must give A, C, D, B. On a device it still has to be checked that the handle takes accessibility focus and has a sensible description, since that probably depends on the layout.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.common.module.storage.AppPref
 import com.cyvelia.autobluetoothconnect.R
@@ -130,6 +131,15 @@
         holder.deviceName.text = devices[position].deviceName
         holder.deviceAddress.text = devices[position].deviceAddress
 
+        // Screen reader and switch users cannot drag, so the handle also offers single-step moves.
+        // Binding again replaces the actions, because their labels are the same.
+        ViewCompat.addAccessibilityAction(holder.priorityIcon, "Move up") { _, _ ->
+            moveByOffset(holder, -1)
+        }
+        ViewCompat.addAccessibilityAction(holder.priorityIcon, "Move down") { _, _ ->
+            moveByOffset(holder, 1)
+        }
+
         // Dragging starts as soon as the handle is pressed
         holder.priorityIcon.setOnTouchListener(object : View.OnTouchListener {
             // Returning true consumes every touch on the handle. Only ACTION_DOWN starts the drag;
@@ -180,6 +190,24 @@
     }
 
     /**
+     * Moves the holder's device by offset places through moveItem, so the listener is told as it
+     * is for a drag. The position is read now, not at bind time, because moves do not rebind rows.
+     * Returns false, moving nothing, when the row has no position or would leave the list.
+     */
+    private fun moveByOffset(holder: DeviceViewHolder, offset: Int): Boolean {
+
+        val fromPosition = holder.adapterPosition
+        val toPosition = fromPosition + offset
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition !in devices.indices) {
+            return false
+        }
+
+        moveItem(fromPosition, toPosition)
+        return true
+    }
+
+    /**
      * Card colour while it is being dragged: violet when appTheme is true, otherwise
      * grey_violet_bg.
      */
